A shop dino's skill comes from text in the level XML, and only an exact constant name such as "Double_Coin_value" is recognised. Text with stray spaces, a different letter case or spaces instead of underscores ("Double Coin value", " Magnet ") silently turns into "No special skills". That disables power-ups like Magnet or Shield with no sign of a problem. Such spelling variants should resolve to the intended skill. Truly unknown or missing text should still fall back to no skill.

Today GetSkillFromStr hands the raw XML string straight to DinoSkill.valueOf inside a try block that swallows every exception. valueOf is strict: it wants the exact constant name, with matching case and underscores and no surrounding whitespace. The comment on the enum even states this requirement. The problem is that the text comes from hand-edited XML, and people naturally write "Double Coin value", or leave a trailing space or newline inside the element. Any of these makes valueOf throw IllegalArgumentException. The empty catch then keeps the default No_special_skills. The dino quietly loses its skill, and code such as the power-up handler, which compares the current fly dino's _skill against DinoSkill.Magnet, never triggers.

I want the conversion to accept the obvious spelling variants while keeping the fallback for text that names no skill at all. The approach is to trim the string, collapse every run of whitespace into a single underscore, and compare it against each constant's name() with equalsIgnoreCase. The first match wins. If nothing matches, the method returns the default as before. A null input gets an explicit early return instead of relying on valueOf throwing NullPointerException into the empty catch. With the loop, no exception-driven control flow is left, so the try/catch can go. I considered keeping valueOf and only adding trim() in front of it. That would fix whitespace, but not case or spaces-for-underscores, and those are the more likely mistakes in a file people type by hand. Lower-casing both sides with toLowerCase is another option, but it depends on the default locale. equalsIgnoreCase compares character by character and avoids that.

Some examples. With "Double Coin value", valueOf currently throws and the dino gets No_special_skills. Under the new lines the text becomes "Double_Coin_value" and matches Double_Coin_value. With " magnet ", valueOf throws today, giving No_special_skills; the new code trims to "magnet", which equals "Magnet" ignoring case. "Extra  flytime" with two spaces collapses to "Extra_flytime". Exact names like "Shield" keep resolving exactly as before. Unknown text like "Flying" and a null both still produce No_special_skills.

Nothing outside the conversion needs to change. The constructor still assigns _skill from GetSkillFromStr before anything reads it, and the enum constants keep their names, so callers that compare against Dinos.DinoSkill.Magnet or Shield behave the same. I do need to update the enum's comment, which says names must match exactly because of valueOf. After this change that statement is false, and it has to describe the lenient matching instead. The method's own comment about valueOf throwing also needs rewriting.

A test should construct dinos with skill text "Shield", "shield", " Shield\n", "Double Coin value" and "Double_Coin_value" and check that each gets the expected constant. It should also cover "Unknown", "" and null, each giving No_special_skills, so the fallback stays pinned down.

@@ -48,8 +48,9 @@
 	};
 	
 	/**
-	 * Constant names must match the skill text in the XML exactly, because GetSkillFromStr
-	 * converts with valueOf.
+	 * Constant names are matched against the skill text in the XML by GetSkillFromStr, ignoring
+	 * case and surrounding whitespace and treating runs of whitespace as an underscore, so
+	 * "Double Coin value" and "Double_Coin_value" give the same constant.
 	 */
 	public enum DinoSkill {
 		No_special_skills,
@@ -98,14 +99,22 @@
 	}
 	
 	/**
-	 * valueOf throws for an unknown or null name; the catch then leaves the default
-	 * No_special_skills, so bad XML text never stops construction.
+	 * The text is trimmed, inner whitespace runs become single underscores, and the result is
+	 * compared to each constant name ignoring case. A null, empty or unknown name leaves the
+	 * default No_special_skills, so bad XML text never stops construction.
 	 */
 	private DinoSkill GetSkillFromStr(String Pskill) {
 		DinoSkill s = DinoSkill.No_special_skills;
-		try {
-			s = DinoSkill.valueOf(Pskill);
-		} catch (Exception e) {}
+		if (Pskill == null) {
+			return s;
+		}
+		String normalized = Pskill.trim().replaceAll("\\s+", "_");
+		for (DinoSkill skill : DinoSkill.values()) {
+			if (skill.name().equalsIgnoreCase(normalized)) {
+				s = skill;
+				break;
+			}
+		}
 		return s;
 	}
 
